Metadata can only be read from a file that holds a single font. A font collection, the kind of file that opens with 'ttcf' and packs several fonts together, is always refused with "Cannot read metadata.", even when one of its fonts carries perfectly good emoji metadata. Please make reading work for collections too: go through the fonts in their listed order and use the first one that has metadata. A collection with none should still fail with the same IOException, and a damaged one may fail the way a damaged single font does. Single-font files must behave exactly as today.

The reader today assumes that the buffer starts with one font. It duplicates the buffer, skips the first four bytes without looking at them, and takes the next two as the table count. For a plain font that is right, because those four bytes are only a version marker. For a collection they are the tag 'ttcf', and what follows is not a table directory at all but a version, a number of fonts and a list of offsets, one for each font.

Take a collection with version 1.0, two fonts, and offsets 20 and 200. The bytes after the tag are 00 01 00 00, so tableCount comes out as 1, which passes the check against 100. From there the code skips the font count and is reading the font offsets as if they were table records. The 'meta' tag will practically never turn up among those numbers, so metaOffset probably stays at -1, the block guarded by it is passed over, and the method ends in the final IOException. Nothing is wrong with the file. Its outer layer is simply never recognised.

The tag is a reliable thing to branch on, since a single font does not begin with 'ttcf'. I want to keep the existing skip of four bytes as the first move and look back at those bytes afterwards with an absolute getInt. That way a buffer shorter than four bytes fails at the same call as now, and for a plain font the position is still four when the table count is read. The value is 1953784678, written as a decimal literal with a comment beside it, which is how the entry tags in this code are compared.

The work for one font then needs to be callable more than once, so the body from the table count onwards becomes readFontMetadata, which expects the reader just past the version and gives back null when the font has no matching entry. Null is better than an exception there, because a font without metadata is an ordinary case inside a collection and the search has to go on. It stays private, though. CallbackRunnable passes the result of readMetadata straight into a constructor together with the typeface, so the public method must keep throwing and never hand out null.

For the collection itself I skip the version, read the font count and then take the offsets one at a time. With the example above, the count 2 leaves the reader at position 12. The first offset is 20, the place to come back to is 16, and the jump goes to 24, which is four bytes into the first font and exactly where its table count sits. If that font yields null, the reader returns to 16, reads 200 and jumps to 204. If the second font has a match, its metadata is returned; if not, the loop ends and the familiar IOException follows.

Table offsets inside a collection count from the start of the whole file, not from the start of the member font. The present comment already says that the table offset is absolute, so that part needs no correction for the font's own position. A collection can also share one table between fonts, and that table may lie before the directory that names it. An absolute jump handles this without any special case.

There are now four absolute jumps: to a font, back to the offset list, to the 'meta' table and to the entry. The present code spells them in two ways, one as a relative skip computed from the current position and one as a cast position call on the buffer. I would rather give the reader a moveTo that takes an offset from the buffer's start and use it for all four. Subtracting the position and adding it again lands on the same int as casting the offset directly, so metaOffset 200 still means position 200, and an offset beyond the limit is still an IllegalArgumentException.

The font count is a 32-bit number that needs a sanity check. Copying the limit of 100 from the table count would be arbitrary, since a large type family can exceed it in one collection. The offsets have to fit in the buffer, so I compare the count with the remaining bytes divided by four and raise the usual IOException when it is larger. A count of zero runs no iteration and ends in the same exception. A font offset that points past the end is not caught specially; it surfaces as IllegalArgumentException, as a bad table offset in a single font does.

One choice deserves a check outside this code. The first font with metadata wins, but the typeface is created elsewhere, probably from the first font of the same file. When the first font has the metadata the two agree. When only a later one does, whoever builds the typeface has to pick the matching member. Asking the caller for an index would change the signature for a case that is probably rare, so I leave that alone.

Tests should pin a plain font giving the same metadata as before, a two-font collection with the entry in the first font, and one where only the second font has it, which proves the return to the offset list. A collection with no match and one whose count exceeds the buffer should both give "Cannot read metadata.". It is also worth asserting that the caller's buffer keeps its position after a collection is read, because all movement happens on the duplicate. The opening comment needs rewording, since it speaks of the first loop and of a single table.

@@ -1,8 +1,8 @@
 /*
  * Parses a flatbuffer MetadataList found through a big-endian table directory. It works on a
- * duplicate, so the caller's buffer keeps its position and byte order. It locates the table tagged
- * in the first loop, scans that table's entries and maps the first entry that matches. Any other
- * layout ends in IOException.
+ * duplicate, so the caller's buffer keeps its position and byte order. It locates the 'meta' table,
+ * scans that table's entries and maps the first entry that matches. In a font collection it does so
+ * font by font until one of them has a match. A layout without a match ends in IOException.
  */
 package unnamed;
 
@@ -31,6 +31,14 @@
         }
 
         /**
+         * Moves to an offset counted from the start of the buffer. A target beyond the limit throws
+         * IllegalArgumentException.
+         */
+        public final void moveTo(long offset) throws IOException {
+            ((Buffer) this.buffer).position((int) offset);
+        }
+
+        /**
          * Moves relative to the current position. A negative count moves backward, and a target
          * beyond the limit throws IllegalArgumentException.
          */
@@ -44,6 +52,48 @@
         ByteBuffer buffer = originalByteBuffer.duplicate();
         final BoxReader boxReader = new BoxReader(buffer);
         boxReader.skip(4);
+        // 'ttcf' in place of the font version marks a collection of several fonts
+        if (1953784678 == buffer.getInt(buffer.position() - 4)) {
+            return readCollectionMetadata(boxReader);
+        }
+        MetadataList metadata = readFontMetadata(boxReader);
+        if (metadata == null) {
+            throw new IOException("Cannot read metadata.");
+        }
+        return metadata;
+    }
+
+    /**
+     * Tries the fonts of a collection in their listed order and maps the first match. The reader
+     * must stand just past the 'ttcf' tag.
+     */
+    private static MetadataList readCollectionMetadata(BoxReader boxReader) throws IOException {
+        // collection version
+        boxReader.skip(4);
+        long fontCount = boxReader.readUInt32();
+        // Every font has a 4-byte offset, and all of them must fit in the buffer.
+        if (fontCount > boxReader.buffer.remaining() / 4) {
+            throw new IOException("Cannot read metadata.");
+        }
+        for (int fontIndex = 0; fontIndex < fontCount; fontIndex++) {
+            long fontOffset = boxReader.readUInt32();
+            int nextOffsetPosition = boxReader.buffer.position();
+            // past the version of the font
+            boxReader.moveTo(fontOffset + 4);
+            MetadataList metadata = readFontMetadata(boxReader);
+            if (metadata != null) {
+                return metadata;
+            }
+            boxReader.moveTo(nextOffsetPosition);
+        }
+        throw new IOException("Cannot read metadata.");
+    }
+
+    /**
+     * Reads one font, with the reader just past its version. Returns null if no entry matches.
+     */
+    private static MetadataList readFontMetadata(BoxReader boxReader) throws IOException {
+        ByteBuffer buffer = boxReader.buffer;
         int tableCount = buffer.getShort() & 0xffff;
         if (tableCount > 100) {
             throw new IOException("Cannot read metadata.");
@@ -64,8 +114,8 @@
             }
         }
         if (metaOffset != -1) {
-            // The table offset is absolute, so the skip is its distance from the current position.
-            boxReader.skip((int) (metaOffset - boxReader.buffer.position()));
+            // The table offset is absolute, even for a font inside a collection.
+            boxReader.moveTo(metaOffset);
             boxReader.skip(12);
             long entryCount = boxReader.readUInt32();
             for (int entryIndex = 0; entryIndex < entryCount; entryIndex++) {
@@ -78,7 +128,7 @@
                 if (1164798569 != entryTag && 1701669481 != entryTag) {
                     continue;
                 }
-                ((Buffer) buffer).position((int) entryOffset);
+                boxReader.moveTo(entryOffset);
                 final MetadataList metadata = new MetadataList();
                 // The payload is little-endian, and its first int is the root's offset from the
                 // entry start.
@@ -87,6 +137,6 @@
                 return metadata;
             }
         }
-        throw new IOException("Cannot read metadata.");
+        return null;
     }
 }
